The signed-in test setting buries its policy in inline literals and one long condition. Which classes get their static fields wiped, and which field types count as app state, are packed into a single loop with a chained boolean expression. The polling limits in waitFor are bare numbers that a comment has to explain. The phone registration type and the country are repeated as string literals. I want each of these declared once, under a readable name, so a new state holder or an extra wait is easy to add. Every helper must behave exactly as it does today.

This class is the shared fixture for the navigation tests. Its constructor resets the app, starts a backend stub, creates the user the app is signed in as, and writes that user into the preference managers. resetApp wipes the static fields that would carry one test's application into the next. waitFor turns the main looper until a condition holds. Callers use all three pieces, sometimes without the constructor: several tests call SignedInUser.resetApp() on its own, and others call SignedInUser.waitFor(...) and SignedInUser.addContact(...).

The awkward part is resetApp. It builds a local array of holder classes, one of them looked up by name through Class.forName. It then walks every declared field. A field is cleared when it is static, not final and not primitive, and also matches a chain of six alternatives joined with ||. Four of them are isAssignableFrom checks against Context, SharedPreferences, SQLiteOpenHelper and SQLiteDatabase. Two are identity checks: the holder's own type, which covers singletons, and Object. The chain reads as a single expression, and its meaning has to be worked out each time. To add a new kind of state you must edit the middle of a condition, and to add a holder you must edit an array literal inside the method.

I want the policy to read as data plus one small rule. The four library types go into a static List<Class<?>> of app-state types. The field test moves into a private predicate that takes the holder and the field. It first returns false for fields that are not static, are final, or are primitive. It then returns true for the holder type or Object, and true if any listed type is assignable from the field type. The holder list moves into a small private method that returns a List<Class<?>>. It cannot be a static final field, because Class.forName throws a checked ClassNotFoundException and a static initializer would have to wrap it. resetApp is then two nested loops around one call to the predicate.

I could have used streams, for example anyMatch over the type list. The rest of the file is plain loops and early returns, and a four-element loop in a predicate is just as clear, so I keep the loop. I also considered making the predicate take only the field and read the holder from field.getDeclaringClass(). getDeclaredFields only returns fields whose declaring class is the holder, so that would be equivalent. Still, passing the holder keeps the "t == type" comparison visibly the same as before, so I pass it explicitly.

Behaviour has to stay identical, and the order of checks is the only place it could drift. Today the library-type checks come before the identity checks, and I put the identity checks first. All of them are pure boolean tests with no side effects, joined by OR, so the result is the same for every field. The static, non-final and primitive guard still runs before anything else, so final locks and primitive counters are still left alone.

Take a holder with a field static Context ctx. Today the guard passes and Context.class.isAssignableFrom(Context.class) is true, so the field is set to null. Under the new code the guard passes, the identity checks fail, and the loop over app-state types returns true on its first entry, so it is nulled too. Now a field static final Object LOCK: today Modifier.isFinal short-circuits it out, and the new predicate returns false at the same guard. A field static Object lock that is not final matches t == Object.class in both versions and is cleared. YoCommon.isSoloFbRegister is still reset to false after the loops, unchanged.

The second weak spot is waitFor. It loops 200 times, idles the main looper for 100 ms per round, and sleeps 50 ms of real time in between. The comment says "at most 20 s", a figure that follows only from multiplying 200 by 100. I will declare the limit and the step as named long constants, WAIT_LIMIT_MILLIS at 20_000 and WAIT_STEP_MILLIS at 100, plus WORKER_PAUSE_MILLIS at 50. The loop then counts looper time upward from 0 while it is below the limit. Starting at 0 and adding 100 while below 20_000 gives 0, 100, …, 19_900, which is exactly 200 rounds. The idle and sleep calls receive the same values as before. The checks are in the same order: idle, test, sleep. The same AssertionError with "condition not reached" still follows the loop.

Two examples make this concrete. If a condition first becomes true on the fourth check, both versions idle the looper 400 ms in total, sleep three times for 150 ms in all, and return. If it never becomes true, both run 200 rounds, advance the looper 20 s, sleep 10 s of real time, and throw. I will also correct the comment to say the 20 s is looper time. The real sleeps add on top of that, so a reader should not take 20 s as a wall-clock bound.

The third item is the registration constants. The string "ph" appears both in the constructor, passed to setMyRegistrationType, and in user(), assigned to registrationType. The two have to agree: the backend user must be registered the same way the app thinks it is. A single PHONE_REGISTRATION constant ties them together. "US" and "1" become COUNTRY_ALPHA and COUNTRY_CODE next to it. The values themselves must not change. The backend stub and the preference readers probably match on these exact strings, so the constants hold exactly "ph", "US" and "1". Session and user tokens keep their current "-session" and "-token" suffixes. Tests compare against the backend state, so I leave those alone.

Nothing public changes. The constructor, resetApp, user, addContact, waitFor and stop keep their signatures. waitFor still takes a Callable<Boolean>, so lambdas that throw checked exceptions keep compiling. The fields backend and me stay public and final. Everything new is private static, so callers cannot see any of it. The only new imports are java.util.Arrays and java.util.List. I use Arrays.<Class<?>>asList with an explicit type argument, so that the mix of Class<X> literals and the Class<?> from forName infers cleanly.

The fixture is exercised by every test that builds a SignedInUser or calls resetApp, and that is where a regression would show. The behaviour worth pinning down is the reset rule. A test could run the predicate against a throwaway holder class with one field of each kind: a static Context, a static final Object, a static int, a static field of the holder's own type, and an instance field. It would assert that the predicate holds only for the first and the fourth-kind fields. That is a check of this fixture's own rule, and it would catch a later change that reorders or drops a case.

I leave addContact and stop alone, and also the permission grant and content provider setup in the constructor. They are already single calls with no hidden policy, so giving them names would add nothing.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,22 @@
  * one of them (registered by phone), and the phone's contacts provider.
  */
 public final class SignedInUser {
+
+    /** Registration type of a user registered by phone number, on the backend and in the app alike. */
+    private static final String PHONE_REGISTRATION = "ph";
+    /** Country the signed-in user registered from. */
+    private static final String COUNTRY_ALPHA = "US";
+    private static final String COUNTRY_CODE = "1";
+
+    /** Field types whose static instances carry one application's state into the next test. */
+    private static final List<Class<?>> APP_STATE_TYPES = Arrays.<Class<?>>asList(
+            Context.class, SharedPreferences.class, SQLiteOpenHelper.class, SQLiteDatabase.class);
+
+    /** Looper time waitFor lets pass before it gives up, and the step in which it lets it pass. */
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
+    private static final long WAIT_STEP_MILLIS = 100;
+    /** Real time worker threads get between two looper steps. */
+    private static final long WORKER_PAUSE_MILLIS = 50;
 
     public final BackendServer backend;
     public final BackendState.User me;
@@ -53,10 +71,10 @@
         prefs.setSessionToken(me.sessionToken);
         prefs.setMyUserId(me.queueName, "");
         RegPrefManager reg = RegPrefManager.onPref(app);
-        reg.setMyRegistrationType("ph");
+        reg.setMyRegistrationType(PHONE_REGISTRATION);
         reg.setMyRegistrationId(me.registrationId);
-        reg.setCountryCodeAlpha("US");
-        reg.setCountryCode("1");
+        reg.setCountryCodeAlpha(COUNTRY_ALPHA);
+        reg.setCountryCode(COUNTRY_CODE);
         reg.setIsNewUser(false);
     }
 
@@ -65,17 +83,9 @@
      * not see the previous test's. (The JVM host drops the context and preference singletons.)
      */
     public static void resetApp() throws Exception {
-        Class<?>[] holders = {CommonObjectClasss.class, OnLock.class, MessageDataProvider.class, Self.class, ContactClient.class,
-                ActivityFeedControl.class, ActivityFeedDataManager.class,
-                Class.forName("com.miradex.yoapp.architecture.data.provider.activity_feed.ActivityFeedProvider")};
-        for (Class<?> type : holders) {
+        for (Class<?> type : stateHolders()) {
             for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                Class<?> t = field.getType();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || t.isPrimitive()) continue;
-                if (Context.class.isAssignableFrom(t) || SharedPreferences.class.isAssignableFrom(t)
-                        || SQLiteOpenHelper.class.isAssignableFrom(t) || SQLiteDatabase.class.isAssignableFrom(t)
-                        || t == type || t == Object.class) {
+                if (holdsAppState(type, field)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
@@ -84,11 +94,33 @@
         YoCommon.isSoloFbRegister = false;
     }
 
+    /** The classes that keep the app's databases, locks and singletons in static fields. */
+    private static List<Class<?>> stateHolders() throws ClassNotFoundException {
+        return Arrays.<Class<?>>asList(CommonObjectClasss.class, OnLock.class, MessageDataProvider.class, Self.class, ContactClient.class,
+                ActivityFeedControl.class, ActivityFeedDataManager.class,
+                Class.forName("com.miradex.yoapp.architecture.data.provider.activity_feed.ActivityFeedProvider"));
+    }
+
+    /**
+     * Whether a field of the holder keeps state from one application to the next: a static, non-final
+     * reference to the holder itself, to a plain Object, or to one of the app-state types.
+     */
+    private static boolean holdsAppState(Class<?> holder, Field field) {
+        int mod = field.getModifiers();
+        Class<?> t = field.getType();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || t.isPrimitive()) return false;
+        if (t == holder || t == Object.class) return true;
+        for (Class<?> stateType : APP_STATE_TYPES) {
+            if (stateType.isAssignableFrom(t)) return true;
+        }
+        return false;
+    }
+
     /** A user registered on the backend with a phone number. */
     public BackendState.User user(String number, String queue, String name) {
         BackendState.User u = new BackendState.User();
         u.registrationId = number;
-        u.registrationType = "ph";
+        u.registrationType = PHONE_REGISTRATION;
         u.queueName = queue;
         u.contactName = name;
         u.sessionToken = queue + "-session";
@@ -102,12 +134,15 @@
         LaunchSession.addContact(name, number);
     }
 
-    /** Runs the main looper (and lets worker threads go on) until the condition holds, at most 20 s. */
+    /**
+     * Runs the main looper (and lets worker threads go on) until the condition holds, at most 20 s
+     * of looper time.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS; waited += WAIT_STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(WORKER_PAUSE_MILLIS);
         }
         throw new AssertionError("condition not reached");
     }
